A location fix can arrive as a real object and still carry no position, for example when the network is down or the SDK's server refuses the request. Today only a missing fix counts as a failure. Any other result ends the search, is logged as a success, goes to reverse geocoding and is saved as the device location, overwriting a good one.

Failed results should count as failed tries, just as missing ones do, with the same limit of four in a row before giving up. They must never be geocoded or saved, so the stored location stays as it was.

The listener's only test for failure is `location == null`. Everything else falls into the else branch, is logged as 定位成功, stops the client and ends up in `SPUtils.putObject(Keys.LOCATION_INFO, location)`. That equates "the SDK called me with an object" with "the SDK found a position", and the two are not the same thing.

The location SDK reports most of its failures through the object itself. A `BDLocation` has a location type, read with `getLocType()`, and that type is either one of a few results that carry a position or one of several error codes: no network, no usable criteria, a server error, a failed offline lookup. Null is the rarer way of failing, so the retry logic here probably almost never runs, while the common failures take the success path.

The consequence is worse than a lost try. In a failed fix the coordinates are, as far as I know, just a placeholder very close to zero, so the geocode request asks about a meaningless point. The saved object then replaces whatever good location an earlier run stored, and anything that reads `Keys.LOCATION_INFO` later has no hint that it is rubbish unless it checks the type itself.

Take a concrete run. The app starts while the phone is still joining a network, and the first callback brings an object whose type is `BDLocation.TypeNetWorkException`. Under the present lines `location == null` is false, `flag` stays 0, the success message is logged, the client is stopped and the failed object is saved. A second later the network may be up, but nobody is listening any more. One early hiccup decides the whole run.

With the new check the same callback is not usable. `flag` goes to 1, which is below the limit of 4, and the listener returns before it stops the client or saves anything. The scan span of 1000 keeps the client sending fixes, so if the next one has type `BDLocation.TypeNetWorkLocation` it passes the check, gets the success log, stops the client and is saved. The run recovers by itself, which is what the existing retry counter was evidently meant to allow.

The question is how to recognise a good fix. I could compare the coordinates with the placeholder, but that leans on a magic value and says nothing about why the fix failed. The type is what the SDK offers for exactly this purpose, so I use it. I list the types that do carry a position, namely GPS, network, cache and offline, and treat everything else as failed. Listing the error codes instead would let any code I forget, or one a later SDK version adds, slip through as a success again.

I include the cache and offline types on purpose. They are less fresh or less precise than a GPS fix, but they are positions, and today they are accepted and saved. Refusing them would take away results that callers rightly get now, and the aim is only to stop accepting results that hold no position at all.

The null case belongs in the same check. A null fix and an error fix mean the same to this class, so `isUsableFix` answers false for both and `onFailedFix` handles both with the one counter. Two counters would allow a mix of nulls and errors to run past the intended limit, and they would have to be reset together anyway. Since a usable fix always ends the run, the count is automatically one of failures in a row.

The limit itself must not move. The present condition is `flag > 3`, checked after the increment, so the fourth failure stops the client. I write it as `flag >= MAX_FAILED_FIXES` with the constant at 4, which is the same boundary: at 3 the listener waits, at 4 it stops and logs 定位失败. Four nulls in a row therefore behave as they do now. What differs is a sequence such as null, null, then an error fix: today the third callback saves the error object, whereas now it only raises the counter to 3.

Some errors will not go away by waiting, such as a rejected key. I considered stopping at once for those, but it would mean sorting every error code into lasting and passing, and the benefit is about three further callbacks. The existing limit already ends such a run soon enough, so one rule for all failures is simpler and harder to get wrong.

There is one outcome a caller may notice. If every try fails on a device that has never had a good fix, nothing is written under `Keys.LOCATION_INFO`, where today an error object would be. Code that reads that key has to cope with an absent value, which it must probably do already because the four-nulls case never wrote one either. It is still worth checking the readers for that assumption.

The welcome screen builds the manager with the application context and calls `startLocation` straight away. Nothing in that sequence changes: the constructor and `startLocation` keep their signatures, and `startLocation` still resets the counter before it starts the client. The difference is only that the client may scan for a few more seconds when the first result is an error.

Several comments describe the old rule and would become false. The class header speaks of the first non-null fix, the field comment of consecutive null fixes, and the comment in `startLocation` of a null-fix counter. I reword them to speak of failed fixes, and I note at the scan span that it is also what makes another try possible. I also log the type of each failed fix, because a bare 定位失败 after four tries does not say whether the network or the server was the cause.

A test should call the listener directly with `BDLocation` objects whose type is set by hand. Three error fixes should leave the client running and the stored location untouched, and the fourth should stop it with the store still untouched. Two errors followed by a network fix should save only that last fix. A mixed run of nulls and errors should stop at four in total, and each of the four accepted types should be saved at the first callback, so that nobody later narrows the list by accident.

@@ -2,7 +2,10 @@
  * Gets one device location fix through the Baidu location SDK, then asks GeoCoder to
  * reverse-geocode it. The constructor sets this object as the GeoCoder's result listener and calls
  * reInit, which builds a LocationClient with the inner listener. startLocation starts that client.
- * The first non-null fix stops the client, starts the reverse geocode and saves the location.
+ * The first usable fix stops the client, starts the reverse geocode and saves the location. A fix
+ * is usable when its location type says that the SDK found a position. A null fix, or one with an
+ * error type, counts as failed: the client keeps scanning after it, and the fourth failed fix in a
+ * row stops the client without saving anything.
  * stopLocation clears both the client and the context, so another start needs reInit with a
  * context first.
  */
@@ -43,10 +46,14 @@
 
     private Context mContext;
     /**
-     * Counts consecutive null fixes since the last startLocation and is shared with the inner
-     * listener.
+     * Counts consecutive failed fixes since the last startLocation and is shared with the inner
+     * listener. Null fixes and fixes with an error location type both count.
      */
     private int flag = 0;
+    /**
+     * The failed fix that brings flag to this number stops the location.
+     */
+    private static final int MAX_FAILED_FIXES = 4;
 
     public LocationManager(Context context) {
         mContext = context;
@@ -83,7 +90,8 @@
             option.setOpenGps(true);// 打开gps
             option.setCoorType("bd09ll"); // 设置坐标类型
             // The scan span makes the client keep sending fixes until stopLocation runs. That is
-            // why the listener has to stop it.
+            // why the listener has to stop it, and also why it can wait for another fix after a
+            // failed one.
             option.setScanSpan(1000);
             mLocClient.setLocOption(option);
         }
@@ -108,7 +116,7 @@
     public void startLocation() {
         LG.e("dakai=======(" + (mLocClient != null) + ")===============");
         if (mLocClient != null) {
-            // The null-fix counter is reset here, so every start gets its own four tries.
+            // The failed-fix counter is reset here, so every start gets its own four tries.
             flag = 0;
             mLocClient.start();
             LG.e("dakai");
@@ -134,25 +142,22 @@
 
     /**
      * 定位SDK监听函数
+     * <p>
+     * The SDK reports most failures with a BDLocation whose type is an error code, not with null.
+     * Such an object holds no real position, so the type is checked before the fix is used.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 连续4次获取的定位为null,则停止定位
             LG.e("定位");
-            if (location == null) {
-                flag++;
-                // Example: the first three null fixes raise flag to 3 and the listener keeps
-                // waiting. The fourth makes it 4, which is above 3, so location stops.
-                if (flag > 3) {
-                    stopLocation();
-                    LG.e("定位失败");
-                }
+            if (!isUsableFix(location)) {
+                // Nothing is geocoded or saved for a failed fix, so the location stored by an
+                // earlier run stays as it is.
+                onFailedFix(location);
                 return;
-            } else {
-                LG.e("定位成功，location.getLatitude()=" + location.getLatitude() + ",location.getLongitude()=" + location.getLongitude());
-            }
+            }
+            LG.e("定位成功，location.getLatitude()=" + location.getLatitude() + ",location.getLongitude()=" + location.getLongitude());
             // The client is stopped before the geocode request, so repeated fixes can't start more
             // reverse geocodes.
             stopLocation();
@@ -161,6 +166,46 @@
             SPUtils.putObject(Keys.LOCATION_INFO, location);
         }
 
+        /**
+         * Tells whether the SDK found a position. Only the types that carry one are listed, so
+         * every error code, including one that a later SDK version adds, counts as a failure.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:// GPS定位结果
+                case BDLocation.TypeNetWorkLocation:// 网络定位结果
+                case BDLocation.TypeCacheLocation:// 缓存定位结果
+                case BDLocation.TypeOffLineLocation:// 离线定位结果
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 连续4次定位失败,则停止定位
+         *
+         * @param location the failed fix, which may be null
+         */
+        private void onFailedFix(BDLocation location) {
+            flag++;
+            if (location == null) {
+                LG.e("定位结果为null，flag=" + flag);
+            } else {
+                // The type is the only hint at the cause, such as no network or a server error.
+                LG.e("定位结果无效，locType=" + location.getLocType() + ",flag=" + flag);
+            }
+            // Example: the first three failed fixes raise flag to 3 and the listener keeps
+            // waiting. The fourth makes it 4, which reaches the limit, so location stops.
+            if (flag >= MAX_FAILED_FIXES) {
+                stopLocation();
+                LG.e("定位失败");
+            }
+        }
+
         public void onReceivePoi(BDLocation poiLocation) {
         }
 
